Rows are only handed to a subclass once the table holds a full batch. On a quiet table, 37 rows against a batch size of 50 can sit there indefinitely, so the data goes out very late or never. A subclass should be able to state, at construction and in seconds, the longest time a partial batch may be held back. Once that time has passed, the next read should deliver whatever rows are there. An empty table must still deliver nothing, and a subclass that does not ask for this must see no difference.

The weak point is the condition in the query callback inside getDbMessage. It passes rows on only when mDbMessages.size() equals dataSize, and the comment above it says as much: with 37 rows and a dataSize of 50 the callback gets null. Nothing there considers how long those 37 rows have been waiting, so a table that fills slowly keeps its rows until enough others arrive, and if they never arrive, the rows never leave.

Lowering dataSize is the obvious workaround, but it makes every send smaller, including those on busy tables where full batches are what we want. Dropping the size check altogether is worse, because each read would then send a handful of rows. What is missing is an upper limit on the wait, so I add maxWaitTime, in seconds, with 0 meaning that a partial batch waits as it does today. It arrives through a second constructor that hands the other three values to the existing one, so the subclasses that pass three arguments keep compiling and keep the present rule.

I measure elapsed time rather than counting partial reads. Reads are not evenly spaced: the class description says that onSuccess fetches again at once and onFailed retries at once three times before it waits. A counter would climb quickly during such a burst and mean nothing in seconds. SystemClock.elapsedRealtime() fits better than the wall clock, since it is unaffected when the user changes the time and keeps running while the device sleeps.

The state is one field, waitingSince, holding the moment rows were first seen waiting, or -1 when none are. Take dataSize 50, maxWaitTime 100 and reads every 30 seconds, with 37 rows present throughout. Under the present condition every read yields null. Under the new one the first read records the time and yields null, as do the reads at 30, 60 and 90 seconds, and the read at 120 seconds passes on all 37. The limit is therefore only checked when a read happens, and the real wait can exceed it by up to one read interval, which seems acceptable for an upload of this sort.

An empty result needs care, because a subclass that receives a non-null result goes on to send it. When size is 0, waitingSince goes back to -1, and the size > 0 test keeps waitedEnough false. With a dataSize of 50 an empty table therefore still yields null however long it has been empty, and rows that turn up later begin a fresh wait.

The clock must not restart merely because a partial batch was passed on. If that send fails, the retry reads the same rows again, and restarting would hold them for another whole period. So I clear waitingSince in onSuccess, beside the two counters that a successful send already clears. Without that step, a couple of rows written during the send would count as overdue on the next read and go out immediately as a tiny batch. One of the subclasses also calls deleteOldData directly; that leaves the clock running, and the worst outcome is that one later partial batch goes out early.

The query callback runs on the shared XesSQLite worker thread, as the comment above the query says, whereas onSuccess is probably called from whatever thread finishes the send. For that reason waitingSince is volatile. The wait is kept in memory only, so it starts over when the process restarts. Storing it would mean touching the saved data, which I don't want for this option.

A test should pin down that 37 of 50 rows yield null with maxWaitTime at 0 regardless of elapsed time, that they are delivered once the limit has passed, that a failed send leaves them deliverable on the next read, that a successful one starts a new wait, and that an empty table yields null. Two comments also need to follow, the class description and the one above the condition, since both say that only a full batch is passed on.

@@ -2,7 +2,8 @@
  * Base class for subclasses that read one table in fixed-size batches, send each batch, and delete
  * what was sent. The constructor starts a looper thread for the table and binds mHandler to it,
  * and startTimer posts getDataMessage onto that thread after a delay. getDbMessage reads rows
- * through XesSQLite and passes a result on only when the batch is full. Subclasses override
+ * through XesSQLite and passes a result on when the batch is full, or when maxWaitTime is set and
+ * a partial batch has waited at least that long. Subclasses override
  * getDataMessage to fetch and send, then call onSuccess or onFailed. onSuccess deletes the sent
  * rows by _id and fetches again at once; onFailed retries at once three times, then waits sixty
  * seconds.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elbevio.basedatasupport.base.BaseSupport;
@@ -48,6 +50,24 @@
      */
     HandlerThread handlerThread;
 
+    //未满一批的数据最长等待秒数，0 表示一直等到满一批
+    protected int maxWaitTime = 0;
+
+    // elapsedRealtime of the first read that found the waiting rows, or -1 when none are waiting.
+    // Volatile because the query callback and onSuccess may run on different threads.
+    private volatile long waitingSince = -1;
+
+    /**
+     * @param dataSize  上传几条数据
+     * @param tableName 表名
+     * @param periodTime 发送间隔
+     * @param maxWaitTime 未满一批的数据最长等待秒数，0 表示一直等到满一批
+     */
+    public QueryDbData(int dataSize, String tableName, int periodTime, int maxWaitTime) {
+        this(dataSize, tableName, periodTime);
+        this.maxWaitTime = maxWaitTime;
+    }
+
     /**
      * @param dataSize  上传几条数据
      * @param tableName 表名
@@ -99,9 +119,18 @@
         // The query runs on XesSQLite's shared worker thread, so the callback below runs there,
         // not on handlerThread.
         XesSQLite.getInstance().<DbMessage>query(tableName, sql, null, mDbMessages -> {
-            // Only a full batch is passed on: with dataSize 50 and 37 rows returned, the callback
-            // gets null, so a partial batch waits until the table holds enough rows.
-            if (mDbMessages.size() == dataSize) {
+            int size = mDbMessages.size();
+            if (size == 0) {
+                waitingSince = -1;
+            } else if (waitingSince < 0) {
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+            // An empty result never counts as a batch that has waited long enough.
+            boolean waitedEnough = maxWaitTime > 0 && size > 0
+                    && SystemClock.elapsedRealtime() - waitingSince >= maxWaitTime * 1000L;
+            // A full batch is always passed on. With dataSize 50 and 37 rows returned, the callback
+            // gets null until the table holds enough rows or the rows have waited maxWaitTime.
+            if (size == dataSize || waitedEnough) {
                 DbMessageResultBean result = new DbMessageResultBean();
                 result.mDbMessages = mDbMessages;
                 if (callback != null) {
@@ -152,6 +181,9 @@
         // from zero.
         failedCount = 0;
         tryCount = 0;
+        // The rows that were waiting are sent, so any rows left in the table start a new wait. A
+        // failed send keeps the old time, so its retry is not held back again.
+        waitingSince = -1;
         StringBuilder sb = new StringBuilder();
         // Joins the sent rows' _id values with commas and no trailing comma, e.g. ids 3, 7 and 9
         // give "3,7,9".
